When consent was already given, the policy screen skips ahead by ticking the checkbox and going through the same handler as a user click. That handler writes the unchanged consent flag to storage again, synchronously, on every later launch. The skip should only move on to sign-in.

Today `init()` reads "isObvaNex" with a default of false. When it is true, it ticks `mCheckBox` and calls `Agree_Process()`. That method runs because the box is now checked. It opens an editor, puts true again and calls `commit()`, then starts `MRVSigninActivity` and finishes. So every launch after the first does a synchronous preference write on the main thread for a value that is already stored. The skip path also depends on the checkbox state taking a round trip through the UI only so that the click handler's `isChecked()` guard lets it through.

What really needs sharing between the two paths is the navigation: build the intent for the sign-in screen, start it, finish. I plan to move those three lines into one private helper. `Agree_Process()` keeps its guard and its write and then calls the helper. `init()` calls the helper directly. I keep `setChecked(true)` in `init()` so the screen still shows the box ticked while it passes through, which is what the header comment describes. That comment stays true. I do not make `init()` call `Agree_Process()` with a changed guard or an extra parameter. `Agree_Process` is protected and may have overrides, and a boolean switch would spread the two cases through one method instead of separating them.

Behaviour for the click path does not change. If the user checks the box, the flag is committed before `finish()`, as the existing comment says. If the user unchecks it, nothing happens and nothing is cleared. The splash screen still starts this activity the same way, and the launch test only waits for it to start, so neither is affected. A test should pin down that a pre-stored true flag leads straight to the sign-in screen, and that a fresh install stays on the policy screen until the box is checked.

For example, with "isObvaNex" stored as true, the present code ticks the box, commits true again, starts sign-in and finishes. The new code ticks the box, starts sign-in and finishes with no write. On a first run where the user taps the unchecked box, both versions commit true and then open sign-in.

@@ -57,8 +57,9 @@
         // Defaults to false, so a first run stays on the policy screen.
         boolean isAgreed = mSettings.getBoolean("isObvaNex", false);
         if (isAgreed) {
+            // The flag is already stored, so only tick the box and move on without writing it again.
             mCheckBox.setChecked(true);
-            Agree_Process();
+            startSignin();
         }
     }
 
@@ -71,11 +72,15 @@
             // commit writes synchronously, so the flag is stored before this activity finishes.
             editor.commit();
 
-            Intent intent = new Intent(MRVAgreeActivity.this, MRVSigninActivity.class);
-            startActivity(intent);
-            finish();
+            startSignin();
         }
 
     }
 
+    private void startSignin() {
+        Intent intent = new Intent(MRVAgreeActivity.this, MRVSigninActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
